The login result handler crashes when a successful reply carries no payload: it calls `toString()` on it straight away. If the payload unpacks to nothing, the handler fails again as soon as it reads the user from it. A reply the app cannot use should end in the same "please upgrade" dialog as a reply missing its user, sync data or skey, not in an exception on the main thread.

The successful branch is also one long block that is hard to follow. It reads the uid of the saved wants from the global user instead of the user it just built. When no main screen exists, it finishes the login screen twice.

Today the handler deals with a single message kind, `what` 1, and takes an `AusResultDo` from the bundle under "loginResult". A credential error gives the "账号或密码错误" dialog. Any other reply goes straight into `JsonUtil.Json2T(aprd.getResut().toString(), UserWrap.class)`, and the code then calls `result.getUser()` and `result.getUserSync()` before it checks anything. The only check on the shape of the reply comes after both of those calls: the user, the sync object and a non-blank skey must all be present, or the upgrade dialog "有新版本了,请升级软件" is shown.

That order leaves two ways to fail before the check runs. If `getResut()` returns null, the `toString()` call throws a NullPointerException. If the payload is present but unpacks to nothing, which is probably what `Json2T` returns for a body it cannot map, then `result.getUser()` throws instead. Either way the exception escapes `handleMessage` on the looper the handler was built with, which is the activity's own looper in normal use. The app then probably goes down, and the user never sees a dialog. A reply the client cannot use is exactly the case the upgrade dialog already stands for, so it belongs behind the same check.

I want the successful path to read as a short series of steps. First unpack the reply. Then decide whether it is complete. Then store the user, wants and photos. Then record the socket address and leave the login screen. So I pull the unpacking into a small `unwrap` helper that returns null when there is no payload. The completeness test moves into `isComplete`, which also accepts a null wrap and answers false for it. With that in place, the branch condition is a single call that cannot throw. The upgrade branch stays word for word as it is, so its text and its `dismissDialog` call do not change.

I considered a plain null check on `aprd.getResut()` inline. It would stop the first crash but not the second, and it would make the already long branch longer. Folding the null wrap into the same condition as the missing user, sync and skey keeps a single failure outcome for every kind of unusable reply. That matches what the class comment promises. I hold the payload in an `Object` inside `unwrap`, so the helper works whatever the declared type of `getResut()` is. It only needs `toString()`, which the current line already relies on.

The persistence block stays inline and mostly untouched. It still copies the skey and the three sync values onto the user, sets `F.user`, marks the user as me and saves it through `UserDao`. The user and sync locals are now read inside the `if`, after `isComplete` has vouched for them, rather than before it.

One coupling goes away. When the reply has no wants, the code creates an empty `UserWantDo` and keys it by `F.user.getUid()`. The comment above it warns that `F.user` must already be set. The value is the same object as the local `user`, so reading `user.getUid()` gives the same uid. The ordering constraint disappears, and that comment can simply say the row is keyed by the logged-in user's uid.

The routing at the end has a small wart. When `BaseActivity.getActivity(MainActivity.class)` is null, the code starts `MainActivity`, calls `activity.finish()` inside the `if`, and then calls `activity.finish()` again after it. The comment says the login screen finishes either way, and that is the intent. I move this into an `openMain` helper that starts `MainActivity` only when none is running and finishes the login screen exactly once. The comment goes along with it, reworded to say "exactly once". Calling `finish` twice is probably harmless on the platform, so nobody should notice beyond the cleaner flow.

I also give the message code a name. It becomes a private constant equal to 1, used as the `case` label. It stays private and keeps the value 1, so anything that posts a message with `what` 1 still reaches the same branch. A test passes a message with `what` 1 directly to `handleMessage` on a freshly built handler, and that still lands in this case.

The class comment at the top describes the failure outcome as "a reply missing any of those parts". After the change, a reply with no payload, or one that unpacks to nothing, also lands there, and the comment should say so. It should also mention the single finish.

An example of the new behaviour: a reply where `isError()` is false and `getResut()` is null. Today this throws a NullPointerException at `toString()` before any dialog appears, and the progress dialog is never dismissed. With the new lines, `unwrap` returns null, `isComplete(null)` is false, `dismissDialog` runs and the upgrade dialog appears. A reply whose payload unpacks to a wrap with a user and sync but a blank skey behaves as it does today: upgrade dialog, nothing saved, `F.user` untouched.

A second example: a complete reply with a user, sync data, skey "abc", no wants and no photos, while no `MainActivity` exists. Today the user is saved and a want row is keyed by `F.user.getUid()`. `MainActivity` is started and `finish` is called twice. With the new lines, the saved user and the want row's uid are identical, since `user` is `F.user`. The socket IP and port are stored the same way, `MainActivity` is started, and `finish` is called once. If a `MainActivity` already exists, both versions finish the login screen once without starting anything.

A test should pin down four things. A reply with a null payload shows the upgrade dialog and leaves `F.user` unchanged. A reply missing the skey shows the same dialog. A complete reply without wants stores a want row under the returned user's uid. A complete reply sets `F.SOCKET_IP` and `F.SOCKET_PORT` from the reply and finishes the login activity. The credential-error path is untouched and can keep whatever checks it already has.

@@ -2,8 +2,9 @@
  * Handles a password-login result (what 1, bundle key loginResult) on LoginActivity. A successful
  * reply is unpacked as a UserWrap. When it has a user, sync data and a non-blank skey, the user
  * becomes the global F.user and is saved with its wants and photos to the local database. The
- * socket address is then stored, and MainActivity is opened if no instance exists. A reply missing
- * any of those parts is treated as needing an app upgrade.
+ * socket address is then stored, MainActivity is opened if no instance exists, and the login screen
+ * finishes once. A reply with no payload, a payload that unpacks to nothing, or a reply missing any
+ * of those parts is treated as needing an app upgrade.
  */
 package cn.com.tx.aus.handler;
 
@@ -36,6 +37,9 @@
  * 登录回调handler
  */
 public class LoginHandler extends Handler {
+	/** what值:密码登录结果 */
+	private static final int WHAT_LOGIN_RESULT = 1;
+
 	private LoginActivity activity;
 
 	public LoginHandler(Looper looper, LoginActivity activity) {
@@ -50,7 +54,7 @@
 
 		Log.d("loginHandler", "currentThread:" + Thread.currentThread().getName());
 		switch (msg.what) {
-		case 1:
+		case WHAT_LOGIN_RESULT:
 			AusResultDo aprd = (AusResultDo) msg.getData().getSerializable("loginResult");
 			Log.d("loginResult", JsonUtil.Object2Json(aprd));
 			// 获取结果参数不为空
@@ -58,10 +62,10 @@
 				activity.dismissDialog();
 				DialogUtil.newAlertDialog(activity, "账号或密码错误");
 			} else {
-				UserWrap result = JsonUtil.Json2T(aprd.getResut().toString(), UserWrap.class);
-				UserDo user = result.getUser();
-				UserSyncDo sync = result.getUserSync();
-				if (user != null && sync != null && !StringUtil.isBlank(result.getSkey())) {
+				UserWrap result = unwrap(aprd);
+				if (isComplete(result)) {
+					UserDo user = result.getUser();
+					UserSyncDo sync = result.getUserSync();
 					user.setSkey(result.getSkey());
 					// The three sync values from UserSyncDo are copied onto the user so that they
 					// are saved with it below.
@@ -73,11 +77,10 @@
 					UserDao userDAO = new UserDao(activity);
 					userDAO.addUser(user);// 登录成功将用户信息存入数据库
 					UserWantDo want =result.getUserWant();
-					// A reply without wants still stores a row keyed by the uid, so F.user must be
-					// set above before this read.
+					// A reply without wants still stores a row keyed by the logged-in user's uid.
 					if(want==null){
 						want = new UserWantDo();
-						want.setUid(F.user.getUid());
+						want.setUid(user.getUid());
 					}
 					UserWantDao userWantDAO = new UserWantDao(activity);
 					userWantDAO.addUserWant(want);
@@ -90,14 +93,7 @@
 					F.SOCKET_IP = result.getIp();
 					F.SOCKET_PORT = result.getPort();
 					activity.dismissDialog();
-					// MainActivity is opened only when none is already running; either way, the
-					// login screen finishes.
-					if (BaseActivity.getActivity(MainActivity.class) == null) {
-						Intent intent = new Intent(activity, MainActivity.class);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-					activity.finish();
+					openMain();
 				} else {
 					activity.dismissDialog();
                     DialogUtil.newAlertDialog(activity, "有新版本了,请升级软件");
@@ -108,4 +104,35 @@
 		}
 	}
 
+	/**
+	 * 解析登录结果,结果内容为空时返回null
+	 */
+	private UserWrap unwrap(AusResultDo aprd) {
+		Object resut = aprd.getResut();
+		if (resut == null) {
+			return null;
+		}
+		return JsonUtil.Json2T(resut.toString(), UserWrap.class);
+	}
+
+	/**
+	 * 登录结果必须带有用户、同步信息和skey,否则视为需要升级
+	 */
+	private boolean isComplete(UserWrap result) {
+		return result != null && result.getUser() != null && result.getUserSync() != null
+				&& !StringUtil.isBlank(result.getSkey());
+	}
+
+	/**
+	 * MainActivity is opened only when none is already running; either way, the login screen
+	 * finishes exactly once.
+	 */
+	private void openMain() {
+		if (BaseActivity.getActivity(MainActivity.class) == null) {
+			Intent intent = new Intent(activity, MainActivity.class);
+			activity.startActivity(intent);
+		}
+		activity.finish();
+	}
+
 }
